The reliability chooser always offers NOT_AVAILABLE and UNPHYSICAL alongside HIGH, MEDIUM and LOW. Some screens should only let users choose a real reliability level. Provide a way to build the chooser without those two entries, while existing callers keep the full list.

Today createLtzVelocityReliabilityChooser has no parameters. It fills its choices with the ordinals of HIGH, MEDIUM, LOW, NOT_AVAILABLE and UNPHYSICAL in that order. It then selects LOW and sets the list as acceptable values. The layer uses the chosen ordinal as a minimum: a storm is hidden when compare of its parsed reliability against the minimum is below zero. Picking UNPHYSICAL (ordinal 0) as the minimum therefore hides nothing, and NOT_AVAILABLE (ordinal 1) only hides unphysical storms. On a screen meant to pick a real quality threshold, those two entries are confusing, and there is no way to leave them out.

I want a boolean overload, createLtzVelocityReliabilityChooser(boolean includeUnrated). When it is false, the chooser offers only HIGH, MEDIUM and LOW. The existing no-argument method delegates with true, so its list, order and initial selection stay exactly as they are. I considered filtering the two entries out after the chooser is built, but ValueListBox takes its acceptable values in one call, so choosing what goes into the choices collection is simpler. A parameter that names which entries to include is also clearer than a list the caller has to pass in. Passing a list would let callers break the HIGH-first order that the comment promises.

Edge cases: the initial selection stays LOW, ordinal 2, and LOW is present in both variants. So ValueListBox does not have to add a stray value to keep the current selection visible. The renderer still goes through fromRaw, so a null value still renders as the not-available text even when that entry is not offered. fromRaw, parse and compare are unchanged, so saved layer state holding ordinal 0 or 1 still maps back correctly.

As an example, the no-argument call yields choices 4, 3, 2, 1, 0, both before and after the change. With includeUnrated false, the choices are 4, 3, 2 and the list box starts on 2, LOW. A test should pin both lists, including the order, and should check that the initial value is 2 in each case. The comment on the choice order needs to mention that the last two entries are optional.

@@ -94,14 +94,25 @@
     }
 
     public static ValueListBox<Integer> createLtzVelocityReliabilityChooser() {
+        return createLtzVelocityReliabilityChooser(true);
+    }
+
+    /**
+     * @param includeUnrated whether NOT_AVAILABLE and UNPHYSICAL are offered; when false only
+     *                       HIGH, MEDIUM and LOW can be chosen.
+     */
+    public static ValueListBox<Integer> createLtzVelocityReliabilityChooser(boolean includeUnrated) {
         Collection<Integer> choices = new ArrayList<>();
         // Choices are listed from HIGH down to UNPHYSICAL, the reverse of ordinal order, so the
-        // list box shows the most reliable level first.
+        // list box shows the most reliable level first. NOT_AVAILABLE and UNPHYSICAL are only
+        // offered when includeUnrated is set.
         choices.add(HIGH.ordinal());
         choices.add(MEDIUM.ordinal());
         choices.add(LOW.ordinal());
-        choices.add(NOT_AVAILABLE.ordinal());
-        choices.add(UNPHYSICAL.ordinal());
+        if (includeUnrated) {
+            choices.add(NOT_AVAILABLE.ordinal());
+            choices.add(UNPHYSICAL.ordinal());
+        }
 
         Renderer<? super Integer> renderCertainty = new Renderer<Integer>() {
 
